A secure data tag accepts a value of any size, even one that can never be carried in a secure messaging data object. The size is not checked when the tag is built. Instead the value goes straight into the tag, length, value encoding, and that encoding is also the input to MAC calculation. An impossible size therefore only shows up late, or as a malformed message. Building a tag whose value exceeds what even an extended APDU data field can hold should fail at once, with a message that names the tag type and the size. Values of valid size must behave exactly as they do today.

Every tag is built through the package-private constructor, either directly or through the two createTag factories. The constructor stores the type and a defensive copy of the raw bytes. Nothing else happens there. Later, toByteArray writes the tag number, then calls writeLength with data.length, then writes the data. The comment there says this exact encoding feeds into MAC calculation. The session crypto wraps encrypt(content) in a CRYPTOGRAM tag and wraps the computed MAC in a MAC tag. The SecureData parser builds tags from the objects it finds in a response. So every secure messaging data object the code produces or reads goes through this constructor.

The weakness is that the constructor trusts the size of the value completely. A data object has to travel inside the data field of one command or response APDU. Even an extended APDU cannot carry more than 0xFFFF bytes there. A value longer than that can never form a valid message. Yet today such a tag is accepted, copied and printable, and its serialization goes ahead. Whatever writeLength does with a length above 0xFFFF, the result is not something a card can receive. It probably either picks a longer length form than the protocol uses or fails somewhere deep in the stream code. In both cases the failure is far from where the mistake was made. In the first case the bad bytes may even have fed a MAC before anyone noticed.

I want the rule stated once, as a named limit in this class, with the reason in its comment. The constructor should enforce it. A caller that hands in an oversized cryptogram then gets an IllegalArgumentException straight from createTag or the constructor. That exception names the tag type, the actual length and the limit. It is the point where the caller can still understand what went wrong. I make the limit a package-private static final int MAX_VALUE_LENGTH with the value 0xFFFF, so that tests in the same package can refer to it instead of repeating the number.

The check runs on rawData before ArrayUtils.copy. An oversized array is then rejected without first being duplicated. I put the test in a small private static helper, checkValueLength, which takes the type and the array. The constructor is then a single extra line, and the wording of the error lives in one place. In the message, the type goes through string concatenation rather than type.name(). That keeps the message safe to build whatever the type holds, and this check is not the place to add new rules about the type.

One edge case needs care: a null rawData. Today the constructor passes it straight to ArrayUtils.copy, and whatever that does with null is the current behaviour. I do not want this fix to turn into a null policy, or to change which exception such a caller gets. So the helper only compares lengths when the array is non-null and otherwise steps aside. The copy then handles null exactly as before. The empty tag from createTag(type) has a zero-length value and passes trivially. That matters, because the session code relies on an empty LENGTH_EXPECTED tag serializing as tag number plus a zero length.

I considered two other places for the rule. One is toByteArray, at the moment of serialization. But that would still let an impossible tag exist, and getData, getType and toString would keep working on it. That is the late failure I want to remove. The other is enforcing a limit inside FluentOutputStream.writeLength. But that is shared stream code, and other users of it may legitimately want other lengths. The constraint belongs to secure data objects, so it belongs here. I also leave the encoding itself alone. The tag byte, the length form and the value order stay exactly as they are, because the MAC on both sides depends on them.

Two concrete cases. A 300-byte cryptogram from encrypt(content) is accepted today, and it is still accepted under the new check, because 300 is not greater than 0xFFFF. Its copy, getData result and toByteArray output are byte-for-byte the same as now. A 70000-byte value is accepted today, and the failure only comes once toByteArray hands 70000 to writeLength, or once the message is sent. Under the new lines, the call to createTag itself throws IllegalArgumentException with a message saying that the tag type's value is 70000 bytes long and that at most 65535 bytes fit in one data object.

The comments have to follow. The constructor and the two-argument createTag get an @throws line describing the new exception, since a caller can now observe it. The serialization comment in toByteArray gains a sentence noting that the value length has already been bounded at construction. The documentation of length() remains true as written: it still counts the tag byte and the length encoding along with the data. No import is needed, because IllegalArgumentException lives in java.lang.

A test should pin down the boundary exactly. A value of exactly MAX_VALUE_LENGTH bytes must construct, and its toByteArray must end with those bytes. A value one byte longer must throw IllegalArgumentException from both createTag and the constructor, and the message should contain the tag type and the actual length. createTag(type) must still give a tag whose getData is empty. A null value must behave as it did before, with no new exception type. Finally, an existing round trip should show identical serialized bytes before and after, for example a MAC tag through toByteArray.

Nothing else in the file depends on the new check. getData still returns a fresh copy, getType is untouched, and toString still prints the type name and the hex of the value. The behaviour a caller can notice is limited to the new exception for oversized values, which no valid message could have contained anyway.

@@ -13,11 +13,21 @@
     private final byte[] data;
 
     /**
+     * Largest value length a secure data tag may carry. A secure messaging data object has to fit
+     * in the data field of a single command or response APDU, and even an extended APDU cannot
+     * carry more than this many bytes.
+     */
+    static final int MAX_VALUE_LENGTH = 0xFFFF;
+
+    /**
      * Constructs secure data object, using secure data type and raw data bytes.
      * @param type secure data type
      * @param rawData secure data bytes
+     * @throws IllegalArgumentException if the data is longer than {@link #MAX_VALUE_LENGTH} bytes
      */
     SecureDataTag(SecureData.Tags type, byte[] rawData) {
+        // Checked before copying, so an oversized value is rejected without being duplicated.
+        checkValueLength(type, rawData);
         this.type = type;
         // Copied on the way in and on the way out, so callers can never change the stored bytes.
         this.data = ArrayUtils.copy(rawData);
@@ -37,6 +47,7 @@
      * @param type type
      * @param data tag data
      * @return created tag
+     * @throws IllegalArgumentException if the data is longer than {@link #MAX_VALUE_LENGTH} bytes
      */
     public static SecureDataTag createTag(SecureData.Tags type, byte[] data) {
         return new SecureDataTag(type, data);
@@ -74,11 +85,25 @@
      */
     public byte[] toByteArray() {
         // Tag, length, value layout; this exact encoding feeds into MAC calculation.
+        // The value length was bounded by MAX_VALUE_LENGTH at construction, so only lengths that
+        // fit in a single data object ever reach the length encoding.
         return new FluentOutputStream()
             .write(type.tagNumber())
             .writeLength(data.length)
             .write(data)
             .toByteArray();
+    }
+
+    /**
+     * Rejects a value that cannot be placed in a secure messaging data object.
+     * @param type tag type, used for the error message
+     * @param value tag value; a null value is left to the copy to deal with as before
+     */
+    private static void checkValueLength(SecureData.Tags type, byte[] value) {
+        if (value != null && value.length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Secure data tag " + type + " value is " + value.length
+                + " bytes long, at most " + MAX_VALUE_LENGTH + " bytes fit in one data object");
+        }
     }
 
     @Override
